The start method of the launcher harness does everything inline: walking and copying the seed folder, resolving and building each activity, and idling the looper all sit in one body. It reads as a wall of mechanics rather than the three steps the class comment describes: seed, grant, follow. printTexts also repeats the same casts on every use. Make the start read as a short outline of those steps and tidy the view walk. The printed screens, the copied files, the exit status and the exceptions must stay exactly as they are today.

Right now start does three jobs in sequence. It seeds external storage from the folder in start.folder, grants the two storage permissions when start.grant is set, and then follows the chain of launched activities. The first and last jobs are written out in full inside the method. The seeding part opens a Files.walk over the folder, keeps the regular files, and copies each one under Environment.getExternalStorageDirectory() at its path relative to the folder. The loop turns the intent's component class name into an Activity subclass, builds and sets it up with that intent, idles the main looper for one second, prints the screen and asks for the next started activity.

None of this is wrong. The trouble is that start mixes the outline with the plumbing, so the question "what does a run do" is answered only after reading a nested try block and a two-line builder expression. The class comment and the file header already describe the run as seed, grant and follow, and the method should read that way too.

I am pulling the two mechanical parts into private static helpers next to printTexts. copyToExternalStorage takes the folder as a Path and does the walk and copy. launch takes an intent and returns the activity after the one-second idle. start then reads the property, calls copyToExternalStorage when a folder is given, keeps the grant block as it is, and in the loop only launches, prints and fetches the next intent. I leave the grant block inline because it is a single call, and a helper around it would only add a name.

I also considered moving the property reading into the helpers, so that copyToExternalStorage would look up start.folder itself. I reject that. The helpers would then depend on global state, and start would stop showing which properties drive the run. Keeping System.getProperty in start keeps main and start paired the way the header comment describes them.

Inside copyToExternalStorage I read the external storage directory once, before the walk, instead of once per file. Under Robolectric that directory does not change during a copy, so every file still lands in the same place. Take a folder docs that holds docs/a/b.pdf and docs/c.txt. Today they land at a/b.pdf and c.txt under external storage, with a created first. Under the helper they land at exactly the same two paths. The comment about relative paths, parent folders and overwriting moves onto the helper and is worded so that it stays true there. The helper declares IOException, which is what Files.walk and Files.copy throw, so java.io.IOException has to be imported. start still declares Exception, so nothing changes for main. A missing folder still fails the test with the same exception from Files.walk, and a non-zero exit follows just as before.

launch declares ClassNotFoundException. An intent that names a class that cannot be loaded still surfaces from Class.forName unchanged, and so does an intent whose class is not an Activity, through the ClassCastException from asSubclass. The loop condition stays intent != null && intent.getComponent() != null, so launch only ever sees an intent with a component. The loop comment needs rewording, because the creation and the idling now happen inside launch. I split it so that launch documents the one-second idle and the loop comment keeps the two ending conditions.

printTexts repeats the cast ((TextView) view) twice and ((ViewGroup) view) twice. I restructure it so that a TextView branch holds the text in a local variable and a ViewGroup branch holds the group in a local variable. One subtlety matters here. Today a TextView that is hidden or empty falls through to the ViewGroup check. A TextView can never be a ViewGroup, because both extend View directly, so that fall-through never recursed. Nesting the shown and length checks inside the TextView branch is therefore equivalent. I say so in the method's comment so nobody reintroduces the fall-through. The one small difference is that getText is now read before isShown is checked. getText has no side effects, so nothing observable changes.

Here is an example view. A LinearLayout holds a visible Button "Open", a GONE TextView "Hint" and a nested FrameLayout with a visible TextView "". Today the output is "   Open" only. The hidden TextView is skipped and not descended into, and the empty one prints nothing. With the new lines the output is the same single line, in the same depth-first order.

No other file references this class's members. main runs the class through JUnitCore, and start stays public with the same annotation and signature, so that path is untouched. The new helpers are private. I keep the names start, main and the property keys exactly as they are, because the README presumably tells users to pass --grant and a folder.

To check the behaviour I would run the harness twice with the same seed folder, once with --grant and once without, and compare the printed screens and exit status before and after. A focused test could also pin down printTexts on a small hand-built tree holding a hidden TextView, an empty TextView and a nested group, and assert the exact printed lines. Another could seed a two-level folder and assert the files exist at their relative paths under external storage.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -68,43 +69,58 @@
         Application app = RuntimeEnvironment.getApplication();
         String folder = System.getProperty("start.folder");
         if (folder != null) {
-            Path from = Paths.get(folder);
-            try (Stream<Path> walk = Files.walk(from)) {
-                // Only regular files are copied, each to the same relative path under external
-                // storage: with folder docs, docs/a/b.pdf lands at a/b.pdf. Its parent folder is
-                // created first, and an earlier copy is overwritten.
-                for (Path path : walk.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                    File to = new File(Environment.getExternalStorageDirectory(), from.relativize(path).toString());
-                    to.getParentFile().mkdirs();
-                    Files.copy(path, to.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
+            copyToExternalStorage(Paths.get(folder));
         }
         if (System.getProperty("start.grant") != null) {
             shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Each activity is created with the intent that started it, and the main looper runs one
-        // second ahead so delayed starts fire. The loop ends when nothing more was started or the
-        // intent names no component.
+        // Each started activity is launched and printed in turn. The loop ends when nothing more
+        // was started or the intent names no component.
         while (intent != null && intent.getComponent() != null) {
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Activity activity = launch(intent);
             System.out.println("== " + activity.getClass().getSimpleName());
             printTexts(activity.getWindow().getDecorView());
             intent = shadowOf(app).getNextStartedActivity();
         }
     }
 
+    private static void copyToExternalStorage(Path from) throws IOException {
+        // Only regular files are copied, each to the same relative path under external storage:
+        // with folder docs, docs/a/b.pdf lands at a/b.pdf. Its parent folder is created first,
+        // and an earlier copy is overwritten.
+        File root = Environment.getExternalStorageDirectory();
+        try (Stream<Path> walk = Files.walk(from)) {
+            for (Path path : walk.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                File to = new File(root, from.relativize(path).toString());
+                to.getParentFile().mkdirs();
+                Files.copy(path, to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        // The activity is created with the intent that started it, and the main looper runs one
+        // second ahead so delayed starts fire before the next started activity is asked for.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
+
     private static void printTexts(View view) {
         // Walks the view tree depth first and prints each TextView, buttons included, that is
-        // shown and has text. Shown means the view and its ancestors are visible.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        // shown and has text. Shown means the view and its ancestors are visible. A TextView is
+        // never a ViewGroup, so only groups are descended into.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (view.isShown() && text.length() > 0) {
+                System.out.println("   " + text);
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
